When an amenity chip is removed, the selector rebuilds its chip row with a fixed limit: at most four selected amenities get their own chip, and any more are folded into an overflow chip. That number is written into the click handling in two places. A screen with more or less room cannot choose a different limit. Please make the number of visible chips something the creator of the listener can choose. It must be at least one. Existing callers that pass only the fragment, chip, amenity and kind should keep today's behaviour of four visible chips.

The removal branch, kind 1, does three things. It drops the amenity from the selected map and takes its chip and the overflow chip out of the chip group. Then it takes the first `Math.min(selector.getSelectedAmenities().size(), 4)` values of the map. Any of those whose name matches no remaining chip title is handed to `addSelectedChip`. Last, it calls `addOverflowChip` when `getSelectedAmenities().size() > 4`. The literal 4 is the whole policy for how many amenities are visible, and it appears twice. The two uses have to agree. If the `take` used one number and the overflow test another, the row would show too many chips, or an overflow chip with nothing hidden behind it.

The header comment and two inline comments also say "four". They describe the same rule, so they have to follow whatever replaces the literal.

The need is simple. The limit fits one layout and should belong to whoever builds the listener. The fragment is the only thing that creates these listeners, through the four-argument constructor. So the natural place for the option is the constructor, stored in a final field next to `kind`, `selector`, `chip` and `amenity`. Both uses in the kind 1 branch then read that field.

Another option would be to ask the fragment or its resource provider for the limit at click time. That would reach into code this class does not own, and would mean adding a method elsewhere. A constructor argument keeps the change inside this class and matches how the listener already gets all its inputs. I also considered a mutable setter, but every other field here is final, and a limit that changes between clicks would only make the row inconsistent.

Compatibility is the main constraint. The fragment calls `ChipClickListener(` with four arguments today, and that must keep compiling and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing a default of 4. I keep that default as a public static constant so callers can refer to it rather than repeating the number. Kinds 0 and the default branch never read the limit, so for them the extra argument has no effect.

Validation matters because the value changes behaviour in an unpleasant way if it is zero or negative. With a limit of 0, `Math.min(size, 0)` is 0, so no amenity is checked and nothing is restored as a chip. Meanwhile `size > 0` is true whenever anything is selected, so an overflow chip would be added after every removal. A negative limit would reach `take` with a negative count, which the Kotlin collections helper rejects with its own exception at click time, far from where the mistake was made. I prefer to throw an `IllegalArgumentException` in the constructor for anything below 1, naming the parameter and the value passed, so the error shows up where the listener is created.

In the branch itself I compute the `take` count once into a local, `visibleLimit`, as the smaller of the selection size and `maxVisibleChips`. The overflow test compares the size directly against `maxVisibleChips`. That keeps the present semantics exactly: an overflow chip appears only when strictly more amenities are selected than may be shown, and none appears when the count equals the limit.

An example with the default. Six amenities are selected and one shown chip is clicked, leaving five. Today, `take` gets `min(5, 4)` = 4, those four are compared against the chip titles, and `5 > 4` adds the overflow chip. With the new lines and the default of 4, the same values come out: the visible limit is 4 and `5 > 4` is true. That is the behaviour the existing caller must keep.

A second example with a limit of 6 and the same five remaining. `visibleLimit` is `min(5, 6)` = 5, so all five amenities are checked. Any that lack a chip, typically the two that were hidden behind the overflow chip, get one. Then `5 > 6` is false, so no overflow chip is added. With a limit of 2, only the first two in map order are checked, and `5 > 2` brings the overflow chip back.

There is one thing outside this class that probably still has to be checked. The fragment builds the initial row when amenities are selected, and `addOverflowChip` may compute its label from a hidden count. Both probably assume four today. If a caller chooses a higher limit here but the fragment fills the row with four, the first removal will fill the row up to the new limit. The new constructor only lets the removal path honour a limit. Making the fragment pass and use the same limit is the caller's follow-up, and nothing in the fragment changes now. The existing quirks of the branch stay as they are. These include name-only matching of titles, the index-based sweep of hidden chips, and treating every amenity as shown when the chip group is null. They are unrelated to the limit.

The comments that mention four have to be corrected together with the code. The header now says the limit is the caller's choice, with four as the default. The example comment before the `take` keeps its six-to-five story but says it uses the default limit, and adds what a limit of two does. The overflow comment speaks of `maxVisibleChips` instead of four.

A test should pin down four cases. First, the four-argument constructor yields a `maxVisibleChips` of 4 and the same chip row as before. Second, a limit of 2 with three amenities remaining after a removal leaves two amenity chips plus one overflow chip. Third, a limit equal to the remaining count leaves no overflow chip. Fourth, constructing the listener with 0 or a negative value throws `IllegalArgumentException` before any click happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on amenity chips in the selector, with kind choosing the action. Kind 1 removes
- * an amenity from the selection and rebuilds the chip row so that up to four selected amenities
- * show as chips, plus an overflow chip when more are selected. Every other kind hands the chip and
+ * an amenity from the selection and rebuilds the chip row so that up to maxVisibleChips selected
+ * amenities (four unless the caller chooses otherwise) show as chips, plus an overflow chip when
+ * more are selected. Every other kind hands the chip and
  * amenity to the fragment's selectChip. All state read and changed here lives on the fragment: the
  * selected map, the chip group and the card.
  */
@@ -33,6 +34,14 @@
     public final AmenitiesSelectorFragment selector;
     public final Chip chip;
     public final AmenityItem amenity;
+    /**
+     * How many selected amenities get a chip of their own before the rest are folded into the
+     * overflow chip. Always at least one.
+     */
+    public final int maxVisibleChips;
+
+    /** The number of visible chips used when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_CHIPS = 4;
 
     @Override
     public final void onClick(View view) {
@@ -90,12 +99,15 @@
                     } else {
                         titles = null;
                     }
-                    // Collect the first selected amenities that have no chip shown any more
+                    // Collect the first selected amenities that have no chip shown any more; only
+                    // the first maxVisibleChips of them are entitled to a chip.
+                    int visibleLimit = Math.min(selector.getSelectedAmenities().size(), maxVisibleChips);
                     Iterable firstSelected = CollectionsKt.take(selector.getSelectedAmenities().values(),
-                            Math.min(selector.getSelectedAmenities().size(), 4));
-                    // Example: six amenities are selected and one shown chip is clicked, leaving
-                    // five; the first four in map order are checked, and any whose name matches no
-                    // chip title is collected here to get a chip of its own.
+                            visibleLimit);
+                    // Example: six amenities are selected with the default limit of four and one
+                    // shown chip is clicked, leaving five; the first four in map order are checked,
+                    // and any whose name matches no chip title is collected here to get a chip of
+                    // its own. With a limit of two only the first two are checked.
                     ArrayList missing = new ArrayList<>();
                     for (Object element : firstSelected) {
                         AmenityItem item = (AmenityItem) element;
@@ -120,9 +132,9 @@
                         selector.addSelectedChip(item);
                         results.add(kotlin.Unit.INSTANCE);
                     }
-                    // More than four selected means some amenities have no chip, so an overflow
-                    // chip is added; with exactly four none is added.
-                    if (selector.getSelectedAmenities().size() > 4) {
+                    // More than maxVisibleChips selected means some amenities have no chip, so an
+                    // overflow chip is added; with exactly maxVisibleChips none is added.
+                    if (selector.getSelectedAmenities().size() > maxVisibleChips) {
                         selector.addOverflowChip();
                     }
                     // After the chip row has changed, the card container is refreshed if a card
@@ -149,9 +161,25 @@
 
     public ChipClickListener(AmenitiesSelectorFragment fragment,
                              Chip chip, AmenityItem item, int kind) {
+        this(fragment, chip, item, kind, DEFAULT_MAX_VISIBLE_CHIPS);
+    }
+
+    /**
+     * Creates a listener whose removal action shows at most maxVisibleChips amenity chips before
+     * falling back to the overflow chip.
+     *
+     * @throws IllegalArgumentException if maxVisibleChips is less than one
+     */
+    public ChipClickListener(AmenitiesSelectorFragment fragment,
+                             Chip chip, AmenityItem item, int kind, int maxVisibleChips) {
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleChips must be at least 1, was " + maxVisibleChips);
+        }
         this.kind = kind;
         this.selector = fragment;
         this.amenity = item;
         this.chip = chip;
+        this.maxVisibleChips = maxVisibleChips;
     }
 }
